The small time-ago text is only small for the first day. An event from a few hours ago reads like "5h", but once it is a day old the text switches to full wording such as "yesterday" or "2 years ago", which takes far more room in a narrow list column.

Callers should be able to ask for short unit labels at every age, covering days, weeks, months and years. This must be opt-in: existing callers, including the Java ones that pass only a timestamp, must keep exactly the text they get today.

`getReadableSmallTimeAgo` computes `dif`, the elapsed whole seconds, and picks a text from a chain of comparisons. Below one minute it returns "now", below `HOUR` it returns minutes with an "m" suffix, and below `HOUR * 24` it returns hours with an "h" suffix. The next branch returns "yesterday", and the final one returns a count followed by " years ago". The comment above the chain admits this: past one day the wording matches the long form. So the function is short only for recent events, and a caller with a narrow column has no way to ask for anything shorter.

I don't want to change the existing wording. `TipListAdapter` calls the function with one timestamp and puts the result straight into a text view, so replacing "yesterday" outright would alter what its users see. The short labels therefore have to be a choice made by the caller. I add a second parameter, `compact`, which defaults to false.

The adapter is a Java class, and a Kotlin default argument alone does not give Java a one-argument method. Without further help its call would stop compiling. `@JvmOverloads` next to `@JvmStatic` makes the compiler emit the one-argument static method as well, so the existing call keeps its form and its result. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

A separate public function is the other obvious route, but it would have to repeat the "now", minute and hour branches or delegate to this function for them. Those branches are already as short as they need to be, so the two modes should share them. The natural place for the choice is directly after the hours branch: if `compact` is set there, the result comes from a small private helper, and otherwise the chain carries on to "yesterday" as before. Because the earlier comparisons have already failed at that point, the helper only ever receives spans of at least one day and never has to produce "0d".

The helper `toCompactSpan` uses "d", "w", "mo" and "y". Months cannot be "m", because the same function already uses that suffix for minutes, and "3m" would then be ambiguous. Weeks need a new constant, `WEEK`, defined as `DAY * 7` beside the others. Months and years reuse `MONTH` and `YEAR`, so they keep the 30-day month and the 360-day year that follows from `MONTH * 12`. Each count is truncated by integer division, as in the existing branches, so eight days reads "1w". That loses some precision, which I accept for a label whose purpose is to be brief.

Take an event 90,000 seconds old, which is 25 hours. Today it gives "yesterday", and it still does with one argument; with `compact` set to true it gives "1d". An event 62,208,000 seconds old is exactly two `YEAR` spans, so it gives "2 years ago" today and "2y" in compact mode. At 3,540 seconds both modes give "59m". A timestamp in the future makes `dif` negative, which satisfies the first comparison, so it still reads "now" in either mode.

The boundaries deserve the most care. At 86,400 seconds the compact text moves from "23h" to "1d". One second short of 30 days it is "4w", and at 30 days it becomes "1mo". One second short of `YEAR` it is "11mo", and at `YEAR` it becomes "1y". The units meet without a gap, because each upper bound in the helper is the divisor of the next branch.

A test should pin those labels on both sides of each change of unit, and also check that the one-argument call still returns "yesterday" for a 25-hour-old event. The function reads the current time itself, so timestamps have to be built relative to now and kept a few seconds away from a boundary to avoid flakiness. I also update the KDoc to describe the new parameter, and reword the comment about the long form, since it now holds only when `compact` is false.

@@ -4,6 +4,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DateUtils {
@@ -17,6 +18,7 @@
      */
     private const val MONTH = DAY * 30
     private const val SECOND = 1
+    private const val WEEK = DAY * 7
     private const val YEAR = MONTH * 12
     const val INBOX_FORMAT = "MMM dd yyyy"
     const val BROADCAST_FORMAT = "MMM dd, yyyy, hh:mm a"
@@ -114,22 +116,27 @@
     /**
      * Get a small readable date stamp based on a Linux/Java timestamp from when an event occurred
      * @param timeStamp epoch time of the event (in milliseconds)
+     * @param compact true to keep short unit labels ("3d", "2w", "5mo", "1y") for events that are
+     * a day old or more, false to use the full wording for them
      * @return human readable time ago value
      */
 
     @JvmStatic
-    fun getReadableSmallTimeAgo(timeStamp: Long): String {
+    @JvmOverloads
+    fun getReadableSmallTimeAgo(timeStamp: Long, compact: Boolean = false): String {
         val now = Date().time
         val dif = (now - timeStamp) / 1000
 
-        // Example: 3,540 s gives "59m", 7,200 s gives "2h". Past one day the wording matches the
-        // long form.
+        // Example: 3,540 s gives "59m", 7,200 s gives "2h". From one day on the wording matches
+        // the long form, unless compact is set: 90,000 s then gives "1d" instead of "yesterday".
         return if (dif < SECOND * 60) {
             "now"
         } else if (dif < HOUR) {
             (dif / MINUTE).toString() + "m"
         } else if (dif < HOUR * 24) {
             (dif / HOUR).toString() + "h"
+        } else if (compact) {
+            toCompactSpan(dif)
         } else if (dif < DAY * 2) {
             "yesterday"
         } else if (dif < MONTH) {
@@ -145,6 +152,22 @@
         }
     }
 
-
+    /**
+     * Shorten a span of at least one day to its largest whole unit
+     * @param seconds length of the span (in seconds)
+     * @return count and unit label, for example "3d"
+     */
+    private fun toCompactSpan(seconds: Long): String {
+        // Months use "mo", since "m" already stands for minutes.
+        return if (seconds < WEEK) {
+            (seconds / DAY).toString() + "d"
+        } else if (seconds < MONTH) {
+            (seconds / WEEK).toString() + "w"
+        } else if (seconds < YEAR) {
+            (seconds / MONTH).toString() + "mo"
+        } else {
+            (seconds / YEAR).toString() + "y"
+        }
+    }
 
 }
